The log file helpers are harder to follow than the work they do. The test for a log4j appender file key is buried in a loop condition, and getting a unique time is mixed with formatting a name. Cleaning an identifier is mixed with placing it, moving a log file by copying buries one copy under three nested try blocks, and inserting text into a file name spells the same concatenation out twice. Please simplify this so each rule can be read and checked on its own. Callers must notice no difference: same names, same results, same failure handling.

Five small rules live in this code, and each one is tangled up with something else. None of them is wrong today, so the need is purely legibility: when somebody has to change one rule, they currently have to work out where it starts and stops inside a method that is about something larger. I want each rule to have one home and each public method to say only what it wants done. Nothing a caller can observe should move.

The appender key test is the densest piece. The loop asks whether the key starts with kAppenderPrefix, ends with kFileSuffix, and has its first dot after the prefix exactly at the length of the key minus the length of the suffix. The last comparison does the interesting work, since it rejects names with further dots in them, but a reader has to do the arithmetic to see that. The same condition then goes on to check that the property has a value, which is a separate question altogether.

The same rule can be stated directly: find the first dot after the prefix, and whatever begins there must be the suffix and nothing more. Take log4j.appender.A1.File. The prefix is 15 characters, the first dot after it is at index 17, and the key is 22 long, so the present comparison is 17 against 22 minus 5 and the key is accepted. With the direct form, the text from index 17 is .File, which equals the suffix, so it is accepted again.

For log4j.appender.A1.layout.File the first dot after the prefix is again at 17, while the key is 29 long, so the present comparison is 17 against 24 and the key is refused. The direct form looks at .layout.File, which is not the suffix, and refuses it too. The awkward key is log4j.appender.File, where the prefix and the suffix share a dot. It passes both the start and the end test today and is only refused because no dot follows the prefix, giving -1 against 14. That is why I need an explicit check for a dot that is not found before taking the substring; without it, substring would throw on this key.

The timestamp method declares a variable, opens a synchronized block on the class, computes a value, stores it in sLastTimestamp, and only then formats. Choosing a time that has not been handed out before is a complete idea in itself. A private static synchronized method locks on the very same class object, so the exclusion is identical, and the temporary variable disappears because the field can be assigned and returned while the lock is held.

Suppose sLastTimestamp is 1000 and the clock also reads 1000. The block takes the larger of 1000 and 1001, stores 1001 and formats that; the separate method stores and returns 1001 as well. If the clock has moved on to 1500, both give 1500. The formatting stays outside the lock, and a new SimpleDateFormat is still made per call. I keep it that way on purpose, because that class is not safe to share between threads and sharing one would be a different change with its own risks.

The identifier method builds a StringBuffer character by character, choosing between the character and an underscore in a conditional expression, and then passes the result on for insertion. Every input character yields exactly one output character, so this is really an in-place replacement. Working on the character array says that plainly: look at each character and overwrite the ones that are not allowed. Tomcat|1 becomes Tomcat_1 either way, and an empty identifier still comes out empty.

I considered a regular expression with replaceAll here, since it would be a single line. It is not quite equivalent, though. The loop tests one char at a time, so a letter outside the basic plane, held as two surrogates, turns into two underscores, whereas a regular expression matches whole code points and would leave that letter alone or replace it once, depending on the pattern. File names would then change for some identifiers. Keeping Character.isLetterOrDigit on a char avoids that.

In the move, the copy sits three try blocks deep: the outer one turns an IOException into false, and the two inner ones close the streams. The outer one is policy of the move, while the inner ones are mechanics of adding one file to another. Putting the mechanics into a method that simply throws IOException leaves the move with a short try, its catch, and the final delete, so the order of events can be seen at a glance: the old file is deleted only after the copy has succeeded.

That order matters, because the old file may hold the only copy of the log lines. The output stream is buffered, so a full disk may only show up when it is closed. Since close is in a finally inside the new method, its exception still travels out to the catch, the move still returns false, and the delete is not reached. The input is still opened before the output, so a source that cannot be opened still leaves the target uncreated by this step. The catch remains limited to IOException, so an unusable buffer size still raises what the stream constructors raise.

I could write the copy with try-with-resources and lose the nesting completely. I stay with explicit finally blocks, because the language level of the build would have to be checked first, and because try-with-resources also treats an exception from close differently when the body has already failed. A rolling appender passes 256*1024 as the buffer size and its own append setting to the move, so the signature has to stay exactly as it is.

The last piece is insertBeforeExtension. It has two returns that build nearly the same string, one for a name with an extension and one for a name without. The only thing that really differs is the position at which the text goes in. Choosing that position first, either the dot or the end of the name, leaves one concatenation, because the substring from the end is empty.

For logs/Agent.log the name starts at 5 and the dot is at 10, so inserting Tomcat_1 gives logs/Agent_Tomcat_1.log before and after. For logs.d/agent the dot is at 4 and the name starts at 7, so that dot belongs to the directory; the present code takes the first return, and the single form picks position 12, the length, with the same logs.d/agent_Tomcat_1 as the result. For logs/.log both numbers are 5, and since only a dot strictly beyond the start counts as an extension, the text still goes at the very end.

Tests should pin the behaviour through the public methods, not the private ones. I would cover the three keys above plus one with an empty value, identifiers with a pipe, a dot, a dash and a surrogate pair, and the three file name shapes. Two timestamped names requested back to back must differ. For the move, appending to an existing target must leave the old target content first and the moved content after it, with the source gone. All of these should pass equally against the present code, which is the point of the exercise.

@@ -43,14 +43,26 @@
         for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
         {
             String key = (String)e.nextElement();
-            if (key.startsWith(kAppenderPrefix) && key.endsWith(kFileSuffix)
-                && key.indexOf('.', kAppenderPrefix.length()) == key.length() - kFileSuffix.length()
-                && !StringUtils.isEmpty(properties.getProperty(key)))
+            if (isAppenderFileKey(key) && !StringUtils.isEmpty(properties.getProperty(key)))
             {
                 result.add(key);
             }
         }
         return result;
+    }
+
+    /**
+     * True for log4j.appender.&lt;name&gt;.File where the name has no dots: the first dot after
+     * the prefix must start the suffix.
+     */
+    private static boolean isAppenderFileKey(String key)
+    {
+        if (!key.startsWith(kAppenderPrefix))
+        {
+            return false;
+        }
+        int nameEnd = key.indexOf('.', kAppenderPrefix.length());
+        return nameEnd >= 0 && key.substring(nameEnd).equals(kFileSuffix);
     }
 
     /**
@@ -71,13 +83,18 @@
      */
     public static String appendUniqueTimestampToLogFileName(String fileName)
     {
-        long now;
-        synchronized (LogFileUtilities.class)
-        {
-            now = Math.max(System.currentTimeMillis(), sLastTimestamp + 1);
-            sLastTimestamp = now;
-        }
-        return insertBeforeExtension(fileName, new SimpleDateFormat(kTimestampFormat).format(new Date(now)));
+        Date now = new Date(nextUniqueTime());
+        return insertBeforeExtension(fileName, new SimpleDateFormat(kTimestampFormat).format(now));
+    }
+
+    /**
+     * The current time in milliseconds, moved on where needed so that no two calls return the
+     * same value.
+     */
+    private static synchronized long nextUniqueTime()
+    {
+        sLastTimestamp = Math.max(System.currentTimeMillis(), sLastTimestamp + 1);
+        return sLastTimestamp;
     }
 
     /**
@@ -91,13 +108,24 @@
         {
             return fileName;
         }
-        StringBuffer processed = new StringBuffer(identifier.length());
-        for (int i = 0; i < identifier.length(); i++)
+        return insertBeforeExtension(fileName, toFileNamePart(identifier));
+    }
+
+    /**
+     * The text with each character that is not a letter, digit, '-' or '.' replaced by '_'.
+     */
+    private static String toFileNamePart(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
         {
-            char c = identifier.charAt(i);
-            processed.append((Character.isLetterOrDigit(c) || c == '-' || c == '.') ? c : '_');
+            char c = chars[i];
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.')
+            {
+                chars[i] = '_';
+            }
         }
-        return insertBeforeExtension(fileName, processed.toString());
+        return new String(chars);
     }
 
     /**
@@ -122,23 +150,7 @@
         }
         try
         {
-            InputStream in = new BufferedInputStream(new FileInputStream(oldFile), bufferSize);
-            try
-            {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile, true), bufferSize);
-                try
-                {
-                    StreamCopier.copy(in, out);
-                }
-                finally
-                {
-                    out.close();
-                }
-            }
-            finally
-            {
-                in.close();
-            }
+            appendFile(oldFile, newFile, bufferSize);
         }
         catch (IOException e)
         {
@@ -147,14 +159,36 @@
         return oldFile.delete();
     }
 
+    /**
+     * Adds the content of the source file to the end of the target file, which is created if it
+     * does not exist.
+     */
+    private static void appendFile(File source, File target, int bufferSize) throws IOException
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(source), bufferSize);
+        try
+        {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target, true), bufferSize);
+            try
+            {
+                StreamCopier.copy(in, out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private static String insertBeforeExtension(String fileName, String insert)
     {
         int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
         int dot = fileName.lastIndexOf('.');
-        if (dot <= nameStart)
-        {
-            return fileName + kNameSeparator + insert;
-        }
-        return fileName.substring(0, dot) + kNameSeparator + insert + fileName.substring(dot);
+        int insertAt = dot > nameStart ? dot : fileName.length();
+        return fileName.substring(0, insertAt) + kNameSeparator + insert + fileName.substring(insertAt);
     }
 }
